The helper behind "assign payable bill" has grown awkward to read and keep consistent. The unrelated amount is read from the invoice twice. The picker's filter is built in the same method that opens the form. The whole display path sits inside the counterparty check, with the error tucked into an else at the end. The close callback is two nested ifs deep. The "finapbillF7" action id appears in two places that must match. The flow should read straight through, with each piece of knowledge in one place. Every notification, exception, filter, operation and option value must stay exactly as it is.

Today `showInvoiceF7` reads `unrelatedamt` from the invoice and wraps the call to `showForm` in `if (... != 0)`, with the error notification in an `else`. `showForm` then reads `unrelatedamt` from the invoice a second time. It needs the value to choose between `uninvoicedamt > 0` and `uninvoicedamt < 0`. That second read is pure duplication. The caller has already fetched the value and checked it, so the clean fix is to pass it down as a parameter.

`showForm` also does two jobs at once. It assembles a `QFilter` from the organisation, the audited status, the sign of the amount and the counterparty type. It also builds the list parameter, the filter parameter and the close callback, and opens the form. All of the second half except creating the two parameters sits inside `if(!ObjectUtils.isEmpty(asstact))`, and the `KDBizException` for a missing counterparty comes last in an `else` block. To see which conditions block the picker, a reader has to scroll to the bottom. The indentation inside that block also differs from the rest of the method.

I want to split it. A private `buildFilter(invoice, unrelatedamt)` will hold the filter rules that the payable list must satisfy: same org, `billstatus = "C"`, `uninvoicedamt` with the same sign as the invoice's amount, and the same `asstacttype` when one is set. It returns the `QFilter`. `showForm` then reads top to bottom. It builds the filter and fetches `receivablessupp`. It throws at once if that is empty. Otherwise it adds the `asstact` condition, wires up the filter parameter, list parameter and callback, and shows the form.

One ordering detail matters. In the current method, `org.getPkValue()` runs before the counterparty check. An invoice without an org therefore fails on the org before it ever reaches the "请选择往来户" exception. If I moved the counterparty guard above the filter construction, that order would flip. So `showForm` calls `buildFilter` first and checks the counterparty after it. The list parameter and filter parameter are plain object creation with no visible effect, so I can create them after the guard instead of before it. That means nothing gets allocated for a click that is about to be rejected.

In `showInvoiceF7` I turn the if/else into a guard clause. When `unrelatedamt.compareTo(BigDecimal.ZERO) == 0`, it shows the same notification with the same resource key `Invoice4FinCommon_0` and returns. Otherwise it calls `showForm(plugin, invoice, unrelatedamt, isMultiSelect)`. The comment above it, about zero being refused and the sign later choosing the filter direction, stays true as written.

For `closedCallBack`, the two nested conditions become one early return: `returnData == null || !FINAPBILL_F7_ACTION.equals(actionId)`. A null `returnData` or any other action id still does nothing, which matches the existing comment. Collecting primary keys from the `ListSelectedRowCollection` moves into a small private helper. That leaves the method as a guard, a key list, an option and an operation call.

The literal `"finapbillF7"` appears once in `showForm` when the callback is registered and once in `closedCallBack` when it is tested. If one of them drifts, the picker closes silently and nothing happens. I'll make it a private constant and use it in both places. I'm doing the same for the `"assign"` operation key and the `"finPks"` option variable. The piaozone assign helper calls `closedCallBack(plugin, "finapbillF7", returnData)` with its own literal. The constant keeps that exact value, so the helper still matches. The edit plugin probably compares against the same string in its own callback, and that keeps working too.

I considered a smaller option: just reorder the existing `showForm` into a guard clause without extracting the filter. That fixes the else-at-the-bottom problem but leaves one method holding both the business rule and the UI wiring. Pulling the filter out also makes it testable on its own, since no view is needed to check which bills would be offered. I also considered adding the counterparty condition inside `buildFilter`. I'm keeping it in `showForm` because the missing-counterparty case is a user prompt, not a filter rule, and it belongs next to the exception.

Nothing outside the file has to change. `showForm` and the new helpers are private. `showInvoiceF7` and `closedCallBack` keep their signatures, and both the edit and list plugins keep calling `showInvoiceF7` exactly as they do now. The close callback is still registered with the plugin as its target and the same action id. The form id `"ap_finapbill"`, the multi-select flag and the `2` argument to `createShowListForm` are passed unchanged.

Take an invoice with `unrelatedamt` = 100, an `asstacttype` set and a `receivablessupp` present. Today the picker opens on `ap_finapbill` filtered by org, `billstatus = C`, `uninvoicedamt > 0`, the `asstacttype` and `asstact`, with close action `finapbillF7`. After the change the same conditions are added in the same order, and the same list opens with the same callback. Picking two rows with keys 11 and 12 sets `finPks` to `[11,12]` before invoking `assign`, both now and after.

Now take `unrelatedamt` = -50 with no `receivablessupp`. Today the method builds the org, status, `uninvoicedamt < 0` and type conditions, reaches the else branch and throws "请选择往来户" with key `Invoice4FinCommon_1`. Afterwards `buildFilter` builds the same conditions and the guard throws the same exception, with no form shown. An amount of exactly 0 still gets the `Invoice4FinCommon_0` notification and never reaches `showForm`.

For tests, I'd pin down the filter produced for a positive and a negative amount, with and without `asstacttype`. I'd check that a missing counterparty throws the same message and opens no form. I'd check that `closedCallBack` ignores null data and any other action id, and that for `finapbillF7` it invokes `assign` with the JSON array of selected keys in their selection order.

@@ -31,6 +31,15 @@
 
 public class Invoice4FinCommon {
 
+	/** Close action id of the payable bill picker, checked again in closedCallBack. */
+	private static final String FINAPBILL_F7_ACTION = "finapbillF7";
+
+	/** Operation invoked on the caller's view with the selected payable bills. */
+	private static final String ASSIGN_OPERATION = "assign";
+
+	/** Option variable carrying the selected primary keys as a JSON array. */
+	private static final String FIN_PKS_VARIABLE = "finPks";
+
 	/**
 	 * 指定应付单
 	 * @param isMultiSelect
@@ -40,24 +49,47 @@
 		BigDecimal unrelatedamt = invoice.getBigDecimal("unrelatedamt");
 		// Only an amount of exactly zero is refused; positive and negative amounts both open the
 		// picker, and the sign later picks the filter direction.
-		if (unrelatedamt.compareTo(BigDecimal.ZERO) != 0) {
-			showForm(plugin, invoice, isMultiSelect);
-		} else {
+		if (unrelatedamt.compareTo(BigDecimal.ZERO) == 0) {
 			plugin.getView().showErrorNotification(ResManager.loadKDString("未关联金额为0,无法指定！",
 					"Invoice4FinCommon_0", "fi-ap-formplugin"));
+			return;
 		}
-
+		showForm(plugin, invoice, unrelatedamt, isMultiSelect);
 	}
 
-	private void showForm(AbstractFormPlugin plugin, DynamicObject invoice, boolean isMultiSelect) {
-        ListShowParameter lsp = ShowFormHelper.createShowListForm("ap_finapbill",isMultiSelect, 2);
-        ListFilterParameter lfp = new ListFilterParameter();
-        DynamicObject org = invoice.getDynamicObject("org");
-        // 设置过滤条件
-		QFilter qfilter = new QFilter("org", "=", org.getPkValue() );
+	private void showForm(AbstractFormPlugin plugin, DynamicObject invoice, BigDecimal unrelatedamt,
+			boolean isMultiSelect) {
+		// The filter is built first, so the org is read before the counterparty is checked.
+		QFilter qfilter = buildFilter(invoice, unrelatedamt);
+		DynamicObject asstact = invoice.getDynamicObject("receivablessupp"); //往来户
+		// Without a counterparty no form is shown and the exception aborts the click with a
+		// prompt to pick one.
+		if (ObjectUtils.isEmpty(asstact)) {
+			throw new KDBizException(ResManager.loadKDString("请选择往来户", "Invoice4FinCommon_1",
+					"fi-ap-formplugin"));
+		}
+		// The picker always opens restricted to the invoice's counterparty.
+		qfilter.and(new QFilter("asstact", "=", asstact.getPkValue()));
+		ListFilterParameter lfp = new ListFilterParameter();
+		lfp.setFilter(qfilter);
+		ListShowParameter lsp = ShowFormHelper.createShowListForm("ap_finapbill", isMultiSelect, 2);
+		lsp.setListFilterParameter(lfp);
+		// This action id is what closedCallBack, and the edit plugin's callback, test for to
+		// know the picker has closed.
+		lsp.setCloseCallBack(new CloseCallBack(plugin, FINAPBILL_F7_ACTION));
+		plugin.getView().showForm(lsp);
+	}
+
+	/**
+	 * Filter for the payable bills an invoice may be assigned to: same org, audited, uninvoiced
+	 * amount with the invoice's sign and, when set, the same counterparty type.
+	 */
+	private QFilter buildFilter(DynamicObject invoice, BigDecimal unrelatedamt) {
+		DynamicObject org = invoice.getDynamicObject("org");
+		// 设置过滤条件
+		QFilter qfilter = new QFilter("org", "=", org.getPkValue());
 		qfilter.and(new QFilter("billstatus", "=", "C")); //已审核
 		String asstacttype = invoice.getString("asstacttype");
-		BigDecimal unrelatedamt = invoice.getBigDecimal("unrelatedamt");
 		// The payable's uninvoiced amount must share the invoice's sign, e.g. an unrelated amount
 		// of 100 lists bills with uninvoicedamt > 0, while -50 lists only negative ones for
 		// refunds.
@@ -70,25 +102,7 @@
 		if (!EmptyUtils.isEmpty(asstacttype)){
 			qfilter.and(new QFilter("asstacttype", "=", asstacttype));
 		}
-		DynamicObject asstact = invoice.getDynamicObject("receivablessupp"); //往来户
-		// The filter, list parameter and close callback are attached only when the invoice names a
-		// counterparty, so the picker always opens restricted to that counterparty.
-		if(!ObjectUtils.isEmpty(asstact)){ //有往来户
-            qfilter.and(new QFilter("asstact", "=", asstact.getPkValue()) );
-            lfp.setFilter(qfilter);
-            lsp.setListFilterParameter(lfp);
-            // This action id is what closedCallBack, and the edit plugin's callback, test for to
-            // know the picker has closed.
-            CloseCallBack closeCallBack = new CloseCallBack(plugin, "finapbillF7");
-            lsp.setCloseCallBack(closeCallBack);
-            plugin.getView().showForm(lsp);
-        }else{
-            // Without a counterparty no form is shown and the exception aborts the click with a
-            // prompt to pick one.
-            throw new KDBizException(ResManager.loadKDString("请选择往来户", "Invoice4FinCommon_1",
-                    "fi-ap-formplugin"));
-
-        }
+		return qfilter;
 	}
 
 	/**
@@ -99,21 +113,26 @@
 	public void closedCallBack(AbstractFormPlugin plugin,String actionId,Object returnData) {
 		// A closed picker with no return data, or a different action id, leaves the view
 		// untouched.
-		if (returnData != null) {
-			if ("finapbillF7".equals(actionId)) {
-				ListSelectedRowCollection rowList = (ListSelectedRowCollection) returnData;
-				List<Object> finPks = new ArrayList<>();
-				for (ListSelectedRow listSelectedRow : rowList) {
-					Object finPk = listSelectedRow.getPrimaryKeyValue();
-					finPks.add(finPk);
-				}
+		if (returnData == null || !FINAPBILL_F7_ACTION.equals(actionId)) {
+			return;
+		}
+		List<Object> finPks = collectPrimaryKeys((ListSelectedRowCollection) returnData);
 
-				OperateOption operate = OperateOption.create();
-				// The selected keys travel to the "assign" operation as a JSON array in the option
-				// variable "finPks".
-				operate.setVariableValue("finPks", JSONObject.toJSONString(finPks));
-				plugin.getView().invokeOperation("assign", operate);
-			}
+		OperateOption operate = OperateOption.create();
+		// The selected keys travel to the "assign" operation as a JSON array in the option
+		// variable "finPks".
+		operate.setVariableValue(FIN_PKS_VARIABLE, JSONObject.toJSONString(finPks));
+		plugin.getView().invokeOperation(ASSIGN_OPERATION, operate);
+	}
+
+	/**
+	 * Primary keys of the selected rows, in selection order.
+	 */
+	private List<Object> collectPrimaryKeys(ListSelectedRowCollection rowList) {
+		List<Object> finPks = new ArrayList<>();
+		for (ListSelectedRow listSelectedRow : rowList) {
+			finPks.add(listSelectedRow.getPrimaryKeyValue());
 		}
+		return finPks;
 	}
 }
